The property groups and the property index map of the organization chart node are shared by all nodes, but they are not safe while first being built. A thread asking for the groups at that moment can get a table still carrying text box entries such as TOC and Excel, and two simultaneous first requests can leave the distance properties listed twice for good. If building the groups fails, later requests silently get the unfinished table. Every caller should only ever receive a finished table, and a failed build should leave nothing behind. Contents and order stay as they are.

I start with getPropGrpsDesc, because that is where the damage is plainest. For an editable node it returns propGrpsDescCache if that is set. Otherwise it stores the result of duplicatePropGrpsDesc straight into that static field and only then starts to adapt it. Between the store and the last removal, the field holds a table that is neither the text box's nor the node's, and nothing stops another thread from picking it up through the null test at the top.

The simplest bad case has two threads. The first has stored the duplicate and is still working through the Others list. The second calls getPropGrpsDesc, finds the field non-null and returns at once. It gets a table in which TOC and Excel are still present, if the text box has them, X and Y are still in Geometry, and perhaps MinLeafDistance is not there yet. If it walks a list while the first thread changes it, the walk itself may fail.

The second case is worse because it does not heal. Threads A and B both see null. A stores its duplicate, B stores another over it, and then both read Others from the field. Both now hold B's list, and both add to it. The list ends with MinLevelDistance, MinLeafDistance, MinLevelDistance, MinLeafDistance, or some interleaving of those four, and it stays that way for the life of the process. The removals do no harm when repeated, but the additions do.

There is also a single-threaded version of the same fault. The code needs Others and Geometry to exist. Suppose Geometry is missing: the first call throws a NullPointerException at the removal of X, after the field has been set. The second call then finds the field non-null and hands back the half-adapted table as if nothing had happened, with TOC and Excel never dropped. An error that shows once and then turns into wrong data is hard to trace.

All of this has one cause: the shared field doubles as the working variable. So the table has to be worked on in a local, desc, and assigned to propGrpsDescCache as the very last step. With A and B both starting from null, one enters the lock first, adapts its own desc and publishes it. The other then enters, finds the field set, throws its unused duplicate away and returns the published table. Others gets MinLevelDistance and MinLeafDistance exactly once. With Geometry missing, the exception leaves the field null, so each later call fails in the same visible way instead of returning a broken table.

I could do without a lock here and let racing threads each build a full table, the last one winning. That would also avoid half-built results. But getIndecialMap already uses a null test, a lock and a second null test, and following it means there is only ever one groups table that callers share. Making the whole method synchronized would not do either: that locks the instance, while the field is static and two nodes would not exclude each other.

Looking at getIndecialMap as the pattern, I find it has the right shape but two weaknesses of its own. It fills a local map, which is good, but the field it publishes to is a plain static. The first null test runs outside the lock, so the memory model does not promise that a thread seeing the reference also sees the filled contents. Declaring indecialMapCache volatile closes that gap, and propGrpsDescCache needs the same now that it is read in the same way.

The other weakness is the monitor. getClass() returns the runtime class, so an instance of a subclass would lock a different object than a plain node does, although both guard the same static field. I do not know that a subclass exists, but the lock should belong to the class that owns the field, so both methods use JetRptChartOrgNode.class.

Changing the monitor makes me careful about nesting. The parent methods probably lock on getClass() as well. For a plain node that is the same monitor and harmless, but for a subclass instance it would mean taking a second monitor while holding ours, and another path could take the two in the opposite order. I avoid the question by calling super.getIndecialMap() and super.getPropGrpsDesc() before entering the lock. The cost is a redundant parent call, and for the groups a discarded duplicate, when threads race on the very first use.

The results do not move in the normal case. In the index map, a parent map of size 40 gives MinLevelDistance 40, MinLeafDistance 41, ParentCol 42 and ChildCol 43 before and after, since only the place where _parent is fetched changes. In the groups, the same entries are added and removed in the same order, ParentCol and ChildCol still appear in no group, and a node that is not editable still gets null. The column getters that the engine and the query builder rely on have no part in this.

Two assumptions remain to be checked. duplicatePropGrpsDesc presumably copies the inner lists as well as the outer table; the present code depends on that just as much. The text box's own groups may be built with the same early store, and if so a half-built parent table could still be copied here. That would have to be mended in the parent.

A test should start several threads on a barrier, each with its own editable node, call getPropGrpsDesc before anything else has loaded the table, and assert that all get the same instance, that TOC and Excel are absent, and that each distance name occurs once in Others. As the fields are static, each round needs a fresh class loader or a reset by reflection. A single-threaded check of the four trailing indexes against the parent's map size pins down the part that must not change.

@@ -160,17 +160,22 @@
         return vct;
     }
 
-    private static HashMap indecialMapCache = null;
+    // Shared by all nodes and first tested outside the lock, so it is volatile and is only ever set
+    // to a completely filled map.
+    private static volatile HashMap indecialMapCache = null;
     public HashMap getIndecialMap()
     {
         if (indecialMapCache == null)
         {
-            synchronized (getClass())
+            // The parent map is fetched before the lock is taken, so no other lock is requested
+            // while this one is held. The lock is the class that owns the static field, not the
+            // runtime class, which may differ between instances.
+            HashMap _parent = super.getIndecialMap();
+            synchronized (JetRptChartOrgNode.class)
             {
                 if (indecialMapCache == null)
                 {
                     HashMap map = new HashMap();
-                    HashMap _parent = super.getIndecialMap();
                     map.putAll(_parent);
                     // New indexes follow the parent's: with a parent map of size n,
                     // MinLevelDistance is n, MinLeafDistance n+1, ParentCol n+2 and ChildCol n+3.
@@ -187,33 +192,46 @@
 
     }
 
-    private static HashVector propGrpsDescCache = null;
+    // Same rule as for the index map: volatile, and only ever set to groups that are completely
+    // adapted to the node.
+    private static volatile HashVector propGrpsDescCache = null;
     public HashVector getPropGrpsDesc()
     {
         if (bEditable)
         {
-            if (propGrpsDescCache != null)
-                return propGrpsDescCache;
-            // Starts from the result of duplicatePropGrpsDesc on the text box groups and then
-            // edits it. The code needs Others and Geometry groups to be present. ParentCol and
-            // ChildCol get indexes but are not added to any group here.
-            propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            List vct = (List) propGrpsDescCache.get("Others");
-            vct.add("MinLevelDistance");
-            vct.add("MinLeafDistance");
-            vct.remove("Invisible");
-            vct.remove("position");
-            vct.remove("Suppressed");
-            vct.remove("SuppressedIfNoRecords");
-            vct.remove("VerticalAutoSize");
-
-            vct = (List) propGrpsDescCache.get("Geometry");
-            vct.remove("X");
-            vct.remove("Y");
-
-            // The TOC and Excel groups are dropped from the node's groups entirely.
-            propGrpsDescCache.remove("TOC");
-            propGrpsDescCache.remove("Excel");
+            if (propGrpsDescCache == null)
+            {
+                // Starts from the result of duplicatePropGrpsDesc on the text box groups, fetched
+                // before the lock is taken, and then edits it in the local variable only.
+                HashVector desc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+                synchronized (JetRptChartOrgNode.class)
+                {
+                    if (propGrpsDescCache == null)
+                    {
+                        // The code needs Others and Geometry groups to be present. ParentCol and
+                        // ChildCol get indexes but are not added to any group here.
+                        List vct = (List) desc.get("Others");
+                        vct.add("MinLevelDistance");
+                        vct.add("MinLeafDistance");
+                        vct.remove("Invisible");
+                        vct.remove("position");
+                        vct.remove("Suppressed");
+                        vct.remove("SuppressedIfNoRecords");
+                        vct.remove("VerticalAutoSize");
+
+                        vct = (List) desc.get("Geometry");
+                        vct.remove("X");
+                        vct.remove("Y");
+
+                        // The TOC and Excel groups are dropped from the node's groups entirely.
+                        desc.remove("TOC");
+                        desc.remove("Excel");
+
+                        // Published last: if anything above fails, the cache stays empty.
+                        propGrpsDescCache = desc;
+                    }
+                }
+            }
 
             return propGrpsDescCache;
         }
